The settings screen always shows the image cache size in megabytes with one decimal place. A cache of a few dozen kilobytes shows as "0.0M", so it looks empty when it is not. A multi-gigabyte cache shows as a long megabyte figure. The label should pick kilobytes, megabytes or gigabytes to fit the size. The label shown right after clearing should use the same format.

Right now `setDataBody` reads the main file cache size from Fresco. When the size is not negative, it divides by 1024 twice, formats the result with the pattern "0.0" and adds "M". Any size below about 52 KB therefore rounds to "0.0M". That reads as "nothing to clear", so the user may not bother with the clear button even though the cache holds data. At the other end, 2,147,483,648 bytes shows as "2048.0M", which is harder to read than it needs to be. The clear task's `doInUI` also hard-codes "0.0M". Any new formatting has to reach that spot too, or a freshly cleared cache and a measured empty cache would read differently.

I want one small private helper that turns a byte count into a label. It uses the same "0.0" `DecimalFormat` and picks the unit by threshold. Below 1024 × 1024 bytes it shows kilobytes. Below 1024³ bytes it shows megabytes. Anything larger shows gigabytes. I could have kept the inline arithmetic and added branches in place. A helper is better because the clear callback needs the same text and should not carry a second copy of the rule. The gigabyte threshold uses `1024L` so the product is computed as a long. The kilobyte threshold fits in an int anyway.

Some examples. 5,347,737 bytes gives "5.1M" today and still gives "5.1M", because it is over one megabyte. 51,200 bytes gives "0.0M" today, since 0.0488 rounds down, and will give "50.0K". 2,147,483,648 bytes goes from "2048.0M" to "2.0G". A zero size, as after clearing, now reads "0.0K" instead of "0.0M". That is a visible change, but it matches what a later measurement of an empty cache will show. Near the boundary, 1,048,575 bytes rounds to "1024.0K" rather than flipping to megabytes. That is harmless and only happens within about 51 bytes of the threshold.

The old guard that turned "-0.0" into "0.0" is no longer needed. The helper is only called with `size >= 0` or with 0, so the division can never produce a negative zero. The `filesize` field changes meaning: it now holds the whole label with its unit, not a bare megabyte number. Its comment has to say that. The clear callback also sets it, so the field stays in step with what is on screen. The field is private, so nothing outside relies on it. The note that the label is set to zero rather than measured again stays true.

A test should pin down the unit choice at a few sizes: 0, 51,200, exactly 1,048,576 (which should read "1.0M"), 5,347,737 and 2,147,483,648. The expected labels are "0.0K", "50.0K", "1.0M", "5.1M" and "2.0G". Those checks confirm that the thresholds fall where intended and that the decimal pattern is unchanged.

@@ -85,8 +85,8 @@
     TextView cacheSizeV;
     
     /**
-     * Holds the last cache size in megabytes with one decimal place. It is set only when the
-     * measured size is not negative.
+     * Holds the last cache size label, with one decimal place and a K, M or G unit. It is set
+     * when the measured size is not negative and after the cache is cleared.
      */
     private String filesize;
 
@@ -147,17 +147,26 @@
         //显示缓存
         long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
         if (size >= 0) {
-            // For example, 5,347,737 bytes / 1024 / 1024 is about 5.0999, which formats as "5.1"
-            // and shows as "5.1M".
-            float num = (float) size / 1024 / 1024;
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            filesize = df.format(num);//返回的是String类型
-            if (filesize.equals("-0.0")) {
-                filesize = "0.0";
-            }
-            cacheSizeV.setText(filesize + "M");
-        }
-
+            filesize = formatCacheSize(size);
+            cacheSizeV.setText(filesize);
+        }
+
+    }
+
+    /**
+     * Turns a cache size in bytes into a label with one decimal place. Sizes below one megabyte
+     * show in K, sizes below one gigabyte in M, and larger ones in G. For example, 51,200 bytes
+     * shows as "50.0K" and 5,347,737 bytes as "5.1M".
+     */
+    private String formatCacheSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+        if (size < 1024 * 1024) {
+            return df.format((float) size / 1024) + "K";
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return df.format((float) size / 1024 / 1024) + "M";
+        }
+        return df.format((float) size / 1024 / 1024 / 1024) + "G";
     }
 
     @OnClick(R.id.clear_cache)
@@ -201,7 +210,8 @@
                                 return;
                             }
                             // The label is set to zero directly rather than measured again.
-                            cacheSizeV.setText("0.0M");
+                            filesize = formatCacheSize(0);
+                            cacheSizeV.setText(filesize);
                             showToast("清除成功!");
                         }
                     });
